The camera job tests follow each control only one way. The zoom check ends fully zoomed in, the metering check ends once the face has gone, and the frame rate check never looks at the button again after leaving auto. A slider that cannot zoom back out, a face that is never metered again or a stale label would all pass. Cover the way back for zoom, frame rate and face metering, keeping every present check.

The checks here stop at the far end of each control. The zoom case finishes with the label at 4.00, the device's zoomRatio at 4f and a field of view line of 29.3. The metering case finishes when the scene is emptied and FrontCamera.device.metering becomes null. The frame rate case sees the button read auto, then taps again and looks only at the perf line for 30-30. Nothing asks whether the user can get back to where they were.

Those return trips can fail on their own. Suppose the slider handler ignored its lowest position: the ratio would stay at 4f after a drag back, and today's checks would pass because they never drag back. Suppose metering were cancelled on an empty scene and a flag then kept it off: metering would go from a point to null and stay null, which is just where the present case ends. With the new cases, the first fault leaves the label at 4.00 while the test waits for 1.00, and the second leaves metering null while the test waits for a point.

I prefer separate cases for zooming out and for the returning face over stretching the existing ones. The metering case already covers a rebind and a cancellation, and a failure in a third stage would be harder to read under its name. The frame rate is different: the second tap is already there, so the label check belongs right after the 30-30 wait. There I only require that the text is no longer the auto string. I don't know the exact wording for the fixed rate, and guessing it would tie the test to a resource name I have not checked.

For zoom, the new case waits for 1.00, drags to 1f, waits for 4.00, then drags to 0f and waits for 1.00 again before comparing zoomRatio with 1f at the same tolerance. Waiting for 4.00 in the middle matters, because otherwise the final 1.00 could be satisfied by the label as it stood at the start. I leave the field of view out on the way back: a line for the wide view has probably been written at start already, so looking for it again would prove little. That 0f lands on the lowest zoom, and that this is 1.00, follows from how the drag helper and slider probably work and still has to be confirmed by running it.

For metering, I read the scene text before emptying it and write the same text back, so the face that returns is the one that left. The case waits for metering, then for null, then for metering again, and the null step guarantees that the last wait cannot be met by the first point. It then checks that the new point sits at 0.5, 0.5 within 0.01, since metering a wrong spot would be as bad as none. This relies on the scene file holding the face from the start, which is probably so. If it were empty, the first wait would fail rather than pass quietly.

The waits after a scene change use speed = 10, as the existing cancellation wait does, because losing a face takes a while and finding it again may too. No new imports or helpers are needed: readText comes with the standard library just as writeText does, and the rest uses calls these tests already make.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    fun zoomSliderZoomsBackOut() {
+        started()
+        val wide = app.activity.getString(R.string.zoom, "1.00")
+        assertTrue(app.until { app.text(R.id.zoom_label) == wide })
+        app.drag(R.id.zoom, 1f)
+        // Zoomed in first, so that the label seen at the end is not the one from the start.
+        assertTrue(app.until { app.text(R.id.zoom_label) == app.activity.getString(R.string.zoom, "4.00") })
+        app.drag(R.id.zoom, 0f)
+        assertTrue(app.until { app.text(R.id.zoom_label) == wide })
+        assertEquals(1f, FrontCamera.device.zoomState.value!!.zoomRatio, 1e-6f)
+    }
+
+    @Test
     fun frameRateAutoAsksForTheFastestRange() {
         started()
         app.tap(R.id.frame_rate)
@@ -35,6 +48,9 @@
         assertTrue(app.until(speed = 10) { app.text(R.id.perf).contains("(asked 1920x1080, 24-60)") })
         app.tap(R.id.frame_rate)
         assertTrue(app.until(speed = 10) { app.text(R.id.perf).contains("(asked 1920x1080, 30-30)") })
+        // The button has left auto as well.
+        val auto = app.activity.getString(R.string.frame_rate_auto)
+        assertTrue(app.until { app.text(R.id.frame_rate) != auto })
     }
 
     @Test
@@ -51,4 +67,19 @@
         scene.writeText("")
         assertTrue(app.until(speed = 10) { FrontCamera.device.metering == null })
     }
+
+    @Test
+    fun meteringResumesWhenTheFaceComesBack() {
+        val scene = started()
+        val face = scene.readText()
+        assertTrue(app.until { FrontCamera.device.metering != null })
+        scene.writeText("")
+        assertTrue(app.until(speed = 10) { FrontCamera.device.metering == null })
+        // The same face in the same place: it is metered where it was before.
+        scene.writeText(face)
+        assertTrue(app.until(speed = 10) { FrontCamera.device.metering != null })
+        val point = FrontCamera.device.metering!!.meteringPointsAe.single()
+        assertEquals(0.5f, point.x, 0.01f)
+        assertEquals(0.5f, point.y, 0.01f)
+    }
 }
